A bounded range model sits under scroll bars and sliders, so its setters run on every step of a drag, and each event it fires usually costs the listener a relayout or repaint. The tests only check that passing exactly the current values fires nothing. They do not check a drag that runs past the max, or any call that the bounds clamp back onto the window the model already has. Those calls should fire nothing. A regression there would go unnoticed, so the tests should cover these cases and count exactly how many events fire.

Right now the event test has one check for redundant notifications. It calls setValue with 10 and 20 and setMinMax with 0 and 100 on a fresh model, then asserts that the event list is empty. Those arguments match the stored state exactly. So the only thing this shows is that the model compares raw arguments with its current fields. It says nothing about the common case in a drag, where the user's input differs from the stored value but clamps back onto it.

That case is the hot path. During a thumb drag, the UI calls setValue once per mouse motion. Once the thumb reaches the end, every further motion passes a larger value, and the model clamps it back to the same window. If the model compared before clamping, or fired after clamping without comparing, each of those motions would reach every listener for nothing. The same goes for setExtent calls that the max trims back to the current extent, and for setValue calls whose value the min or max pushes back. I want the tests to fail if any of these starts firing.

I also want the tests to count events, not just check that some fired. The simplest way is a small helper that counts recorded events of one What kind. With it, the new drag test can show that every event is a ValueExtent event and that there are exactly as many as there are real moves.

The drag test adds the recording listener to the default model and calls setValue once for each value from 10 to 120 in steps of 5. The first call, 10, equals the current value and should fire nothing. Calls 15 through 80 each move the window, which is 14 events. From 85 on, value plus extent 20 would pass 100, so each call clamps to 80, the value the model already holds. Today nothing in the file pins that these last eight calls are silent. After the loop, the window should be 80 and 20, with 14 events, all of kind ValueExtent. Values stepped by 5 are exact in double arithmetic, so the loop bound and the count are reliable.

The same test then clears the list and grows the extent with setExtent from 20 to 40 in steps of 5. With the value at 80 and the max at 100, the settersClamp test shows that an extent ending past the max shrinks to fit. So every one of these calls lands back on 20, the window stays 80 and 20, and no event should fire.

In the existing event test, I add the single-argument setValue with 10 and setExtent with 20 next to the calls that already pass current values. This covers the two setter forms the drag path uses most. I leave the existing calls and assertions as they are.

After the narrowing step, which leaves bounds 35 to 40 and window 35 and 5, I add a block where every call clamps onto that exact state. It sets the same bounds again. It calls setValue with 40, which would end at 45, so the value drops back to 35. It calls setValue with 0 and 5, where the value rises to the min of 35. It calls setExtent with 10, where 35 plus 10 passes 40, so the extent is cut to 5. None of these should fire, and the window should still be 35 and 5. These checks come before the weak-listener part, which clears the event list anyway, so its counts are unaffected.

These tests assume the model compares the clamped result with its stored state before firing. That is probably how it works already, since the existing narrowing case fires MinMax and ValueExtent separately and only when something changed, but it still has to be confirmed. If the model fails these checks, the tests have found the wasted notifications they exist to catch. I drop or loosen no existing assertion. I add no imports, since the helper only uses MBoundedRangeEvent and the What enum, which the file already refers to.

@@ -31,6 +31,16 @@
         assertEquals(extent, model.getExtent(), 0);
     }
 
+    private int countEvents(MBoundedRangeEvent.What what) {
+        int count = 0;
+        for (MBoundedRangeEvent event : events) {
+            if (event.getWhat() == what) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void settersClampTheWindowInsideTheBounds() {
         // A value of 95 plus extent 20 would pass the max of 100, so the value drops to 80.
@@ -52,12 +62,37 @@
     }
 
     @Test
+    void draggingPastTheBoundsFiresOnlyForPositionsThatActuallyChange() {
+        model.addBoundedRangeListener(listener);
+        Object source = new Object();
+
+        // A drag from 10 to 120 in steps of 5 moves the window 14 times (15 to 80); every step
+        // past 80 clamps back onto the current window and must not notify again.
+        for (double value = 10; value <= 120; value += 5) {
+            model.setValue(source, value);
+        }
+        assertWindow(80, 20);
+        assertEquals(14, events.size());
+        assertEquals(14, countEvents(MBoundedRangeEvent.What.ValueExtent));
+
+        // At value 80 the extent can be at most 20, so growing it only clamps back to 20.
+        events.clear();
+        for (double extent = 20; extent <= 40; extent += 5) {
+            model.setExtent(source, extent);
+        }
+        assertWindow(80, 20);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     void eventsCarryTheSourceAndWhatChangedAndOnlyFireOnRealChanges() {
         model.addBoundedRangeListener(listener);
         Object source = new Object();
 
         // Values equal to the current ones produce no event.
         model.setValue(source, 10, 20);
+        model.setValue(source, 10);
+        model.setExtent(source, 20);
         model.setMinMax(source, 0, 100);
         assertTrue(events.isEmpty());
 
@@ -83,6 +118,15 @@
         assertEquals(MBoundedRangeEvent.What.ValueExtent, events.get(1).getWhat());
         assertWindow(35, 5);
 
+        // Calls that the bounds clamp back onto the current window are no change at all.
+        events.clear();
+        model.setMinMax(source, 35, 40);
+        model.setValue(source, 40);
+        model.setValue(source, 0, 5);
+        model.setExtent(source, 10);
+        assertTrue(events.isEmpty());
+        assertWindow(35, 5);
+
         events.clear();
         model.removeBoundedRangeListener(listener);
         model.addWeakBoundedRangeListener(listener);
